When a feature is off, the feature manager only answers "false". It cannot say why. The build may not ship the feature, the provider may have no config for it, or the config or a debug override may turn it off. Anyone looking at the debug settings, or chasing why a smart inbox screen is missing, has to rebuild that chain by hand. I want the manager to report where a feature stands, both with and without the debug overrides, in the same order it checks today. The existing yes/no answers must stay exactly as they are.

Today `isFeatureEnabled` and `isFeatureEnabledByConfig` each collapse three conditions into one boolean. The conditions are: `enabledFeatures.contains(featureEnum)`, `feature != null`, and `feature.isEnabled()` or `feature.isEnabledByConfig()`. The class comment already names the first two sources, EnabledFeatures and the config, and notes that a feature missing from the map is off. But no caller can learn which of these made the answer false. The debug settings screen probably shows these toggles, and it is the obvious place that would want the reason.

I will model the outcome as a small public enum nested in the manager, `FeatureState`. Its values follow the order of the checks: NOT_SHIPPED when EnabledFeatures lacks the feature, NO_CONFIG when the map holds no Feature for it, DISABLED when the Feature says no, and ENABLED otherwise. Nesting it keeps it next to the only code that produces it and needs no new file or import.

There are two views, because the class already has two: the overall one including debug overrides, and the config alone. So I add `getFeatureState` and `getFeatureStateByConfig`. Both delegate to one private `stateOf(featureEnum, byConfig)`, so the order of the checks lives in one place. The two boolean methods then become `== FeatureState.ENABLED` comparisons on the matching state. This means the booleans and the states can never drift apart. That matters more than keeping the old one-line expressions.

I considered a few alternatives. One was returning a set of enabled features. Another was adding a string reason for display. A set cannot tell NOT_SHIPPED from DISABLED. A string would push wording into this class and could not be switched on. The enum answers the question directly and leaves presentation to the caller.

Behaviour must not shift for anyone using the booleans. The old expression short-circuits: it reads the map first, which has no side effect, then checks the shipped list, then the null, and only then calls the Feature. `stateOf` checks the shipped list first, then fetches and null-checks the Feature, and only then calls `isEnabled` or `isEnabledByConfig`. So a Feature is still never asked about a feature the build does not ship, and still never dereferenced when absent. `isFeatureActivatedForAccount` keeps calling `isFeatureEnabled` before touching `features.get(featureEnum)`, so its null safety is unchanged.

Take a manager built with `Collections.emptyMap()`, as some tests do. Today `isFeatureEnabled(NEW_DRAFT_SYNC)` is false. Afterwards it is still false, and `getFeatureState(NEW_DRAFT_SYNC)` gives NO_CONFIG if the build ships that feature, or NOT_SHIPPED if it does not. Now take a manager whose map holds a Feature for a shipped feature, where `isEnabledByConfig()` returns true but a debug override makes `isEnabled()` false. Today `isFeatureEnabled` is false and `isFeatureEnabledByConfig` is true. Afterwards they are the same, while `getFeatureState` reports DISABLED and `getFeatureStateByConfig` reports ENABLED. That is precisely the split the debug screen would want to show.

Beyond the new methods, I will extend the class comment to point at the new state, and give each enum value except ENABLED a short comment tying it to its condition. No existing signature changes. The injected constructor, the map constructor and every current call site compile as before. No stored setting or server-facing value is touched, because the enum is only returned, never persisted.

The tests should pin down each state against the map-based constructor. A feature absent from EnabledFeatures must give NOT_SHIPPED even when the map has an enabled Feature for it. A shipped feature with no map entry must give NO_CONFIG. A shipped feature whose Feature returns false must give DISABLED, and one returning true must give ENABLED. One more case should have `isEnabled` and `isEnabledByConfig` disagree, to prove the two views read different methods. Each case should also assert that the boolean methods agree with the state being ENABLED.

@@ -13,9 +13,23 @@
 
 /**
  * Answers whether a feature is on: the app ships it enabled (EnabledFeatures) and its config turns
- * it on. A feature whose Feature is not in the map is off.
+ * it on. A feature whose Feature is not in the map is off. When it is off, {@link FeatureState}
+ * tells which of these it lacks.
  */
 public class FeatureManager {
+    /**
+     * Where a feature stands, checked in this order; only ENABLED means on.
+     */
+    public enum FeatureState {
+        /** Not in EnabledFeatures: this build does not ship it. */
+        NOT_SHIPPED,
+        /** Shipped, but no Feature in the map. */
+        NO_CONFIG,
+        /** Shipped and configured, but turned off. */
+        DISABLED,
+        ENABLED
+    }
+
     private final Map<FeatureEnum, Feature> features;
     private final List<FeatureEnum> enabledFeatures = EnabledFeatures.getFeatures();
 
@@ -29,16 +43,28 @@
     }
 
     public boolean isFeatureEnabled(FeatureEnum featureEnum) {
-        Feature feature = features.get(featureEnum);
-        return enabledFeatures.contains(featureEnum) && feature != null && feature.isEnabled();
+        return getFeatureState(featureEnum) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Why the feature is on or off, the debug overrides included.
+     */
+    public FeatureState getFeatureState(FeatureEnum featureEnum) {
+        return stateOf(featureEnum, false);
     }
 
     /**
      * The config alone, without the debug overrides.
      */
     public boolean isFeatureEnabledByConfig(FeatureEnum featureEnum) {
-        Feature feature = features.get(featureEnum);
-        return enabledFeatures.contains(featureEnum) && feature != null && feature.isEnabledByConfig();
+        return getFeatureStateByConfig(featureEnum) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Why the feature is on or off by the config alone, without the debug overrides.
+     */
+    public FeatureState getFeatureStateByConfig(FeatureEnum featureEnum) {
+        return stateOf(featureEnum, true);
     }
 
     /**
@@ -46,6 +72,18 @@
      */
     public boolean isFeatureActivatedForAccount(Account account, FeatureEnum featureEnum) {
         return isFeatureEnabled(featureEnum) && features.get(featureEnum).isActivatedForAccount(account);
+    }
+
+    private FeatureState stateOf(FeatureEnum featureEnum, boolean byConfig) {
+        if (!enabledFeatures.contains(featureEnum)) {
+            return FeatureState.NOT_SHIPPED;
+        }
+        Feature feature = features.get(featureEnum);
+        if (feature == null) {
+            return FeatureState.NO_CONFIG;
+        }
+        boolean on = byConfig ? feature.isEnabledByConfig() : feature.isEnabled();
+        return on ? FeatureState.ENABLED : FeatureState.DISABLED;
     }
 
     private static Map<FeatureEnum, Feature> featuresOf(FeatureProvider featureProvider) {
